The list event helpers stop working for good after an animated scroll is interrupted. If the user touches the list while a shift-up, shift-down or requested-position scroll is running, or an event arrives during a drag, that helper ignores every later event until the screen is left and entered again. Nothing is reported, so the control just looks dead. An interrupted scroll should cost only that one event: the user keeps control of the list, and the next event scrolls as usual. Events for one helper should still be handled one after another, and collection must still stop when the composable leaves composition.

The three collecting helpers share one shape. A LaunchedEffect keyed on Unit starts a collect call on a SharedFlow, and the collect body calls listState.animateScrollToItem directly. That call suspends until the animation ends, so the animation runs in the same coroutine as the collection. Whatever animateScrollToItem throws therefore passes straight through collect.

It does throw in ordinary use. LazyListState allows one scroll at a time and arbitrates by priority. A user drag has a higher priority than a programmatic scroll, so a touch during the animation cancels it, and animateScrollToItem ends with a CancellationException. If the drag is already in progress when the event arrives, the programmatic scroll is refused, again with a CancellationException. Two programmatic scrolls have equal priority, so a later one cancels an earlier one.

In all of these cases only the scroll is cancelled, not the coroutine that asked for it. The exception still unwinds the collect body, then collect, then the block of the LaunchedEffect. Because it is a CancellationException, the coroutine finishes quietly, with no crash and nothing in the log. The effect is keyed on Unit, so it does not start again on recomposition, and the helper stays deaf until the composable leaves composition and comes back.

Take shift-down at density 2.0, where the offset is 60 pixels. The first event starts animating towards the first visible item with offset 60, and the user puts a finger on the list halfway. Today the exception ends the collection, so a second shift-down event a few seconds later reaches no collector and the list does not move. With the change, the first animation still gives way to the finger, but the second event finds the collector alive and animates to the current first visible item with offset 60.

The requested-position helper fails in the same way. Suppose position 40 is requested while the list is at item 0, and the user grabs the list as item 12 passes the top. Today a following request for position 0 is lost. Afterwards it reaches animateScrollToItem(0) and the list returns to the top. The interrupted jump to 40 is not resumed in either case, which is right, because the user has just said where the list should be.

The fix is to stop the cancellation at the boundary of the single scroll. I put each animateScrollToItem call into a child coroutine, through a small private helper, animateScrollInChild, that opens a coroutineScope and launches the scroll inside it. A child that ends with a CancellationException does not cancel its parent, so the coroutineScope returns normally and the collect body moves on. Any other exception still fails the scope and reaches the caller as it does now.

The coroutineScope matters as much as the launch. It does not return until its child has finished, so the collect body still suspends for the length of the animation, and the next event for that helper waits its turn. Launching straight into the scope of the LaunchedEffect would also survive the cancellation, but the collector would then take the next event at once, and the new animation would cut off the one in progress. Two quick shift events would behave differently from today. collectLatest has the same drawback, since it cancels the running scroll whenever a new value arrives.

I also consider catching CancellationException around the call. That catch would see two different things: the scroll being interrupted, and the whole effect being cancelled because the composable has left composition. The second must not be swallowed, so the catch would need a check of the coroutine's own state at each call. The child coroutine makes that distinction by structure. When the effect is cancelled, the coroutineScope is cancelled with it, the child stops, and the exception carries on outward and ends the collection as it should.

All three collectors need the change, not only the one attached to the most used control. The main timeline screen uses CollectScrollPositionToScreen, CollectShiftUpLittleEvent and CollectShiftDownLittleEvent together, probably on the same list state. There, no touch is even needed: a shift-up event during a shift-down animation cancels that animation, and today this silently ends the shift-down collector. Afterwards the newer scroll still wins, and both collectors go on listening.

What the scrolls aim at does not change. The shift helpers keep the same index and the same positive or negative offset, and the requested-position helper still skips negative values. The function signatures are the same, so callers need no adjustment. The child inherits the context of the LaunchedEffect, including the frame clock that the animation depends on, so the animation itself runs as before. An event that arrives in the middle of a drag is still dropped rather than queued until the finger lifts; only its effect on later events goes away.

The header comment describes when collection starts and stops, and it says nothing about interruption. I extend it by one sentence, because this is the behaviour that someone adding another collector needs to know. The longer explanation belongs on the helper, where a plain-looking coroutineScope around a launch might otherwise be taken for clutter and removed.

A Compose UI test should drive each helper with a MutableSharedFlow and a paused main clock. It should emit an event, advance a few frames, perform a touch drag, release it, emit again and assert that the list moves. A second case should emit while the pointer is still down, then once more after release. A third should emit two events back to back and check that the second animation starts only after the first has ended. A last one should remove the composable during an animation and check that the flow's subscription count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that link a LazyListState to outside events and a callback. The first three
  * collect a SharedFlow inside a LaunchedEffect keyed on Unit, so collection starts once when the
- * composable enters composition and stops when it leaves, and each event animates the list. The
+ * composable enters composition and stops when it leaves, and each event animates the list. An
+ * animation interrupted by the user or by another scroll ends alone, and collection goes on. The
  * last reports the first visible index and the visible item count through the callback.
  */
 package com.fennoria.core_compose
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 object TPComposeCollectListEvent {
     @Composable
@@ -33,10 +36,13 @@
                 // density 2.0. The scroll lands on the item's start plus this offset, so any
                 // existing offset inside the item is dropped rather than added to.
                 val offset = -with(density) { 30.dp.toPx() }.toInt()
-                listState.animateScrollToItem(
-                    index = listState.firstVisibleItemIndex,
-                    scrollOffset = offset,
-                )
+                // A touch during the animation ends this scroll only, not the collection.
+                animateScrollInChild {
+                    listState.animateScrollToItem(
+                        index = listState.firstVisibleItemIndex,
+                        scrollOffset = offset,
+                    )
+                }
             }
         }
     }
@@ -55,10 +61,13 @@
                 // Mirror of the shift-up case with a positive offset, for example +60 px at
                 // density 2.0.
                 val offset = with(density) { 30.dp.toPx() }.toInt()
-                listState.animateScrollToItem(
-                    index = listState.firstVisibleItemIndex,
-                    scrollOffset = offset,
-                )
+                // As in the shift-up case, an interrupted scroll does not end the collection.
+                animateScrollInChild {
+                    listState.animateScrollToItem(
+                        index = listState.firstVisibleItemIndex,
+                        scrollOffset = offset,
+                    )
+                }
             }
         }
     }
@@ -79,9 +88,29 @@
                 } else {
                     // Negative positions are ignored without scrolling.
                     if (scrollPosition >= 0) {
-                        listState.animateScrollToItem(scrollPosition)
+                        // An interrupted jump is not resumed, but the next request still works.
+                        animateScrollInChild {
+                            listState.animateScrollToItem(scrollPosition)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    // Runs one animated scroll in a child coroutine and returns when it has ended.
+    //
+    // LazyListState cancels a running scroll when a touch or another scroll takes over, and it
+    // refuses a new one while the user is dragging. Both surface as a CancellationException. Thrown
+    // directly inside collect, it would end the collection and its LaunchedEffect without a trace.
+    // Thrown in a child, it ends only that child, and the collector goes on to the next event.
+    //
+    // coroutineScope waits for the child, so events are still handled one after another. When the
+    // collector itself is cancelled, the scroll stops and the cancellation is passed on.
+    private suspend fun animateScrollInChild(scroll: suspend () -> Unit) {
+        coroutineScope {
+            launch {
+                scroll()
             }
         }
     }
